The supported riding modes result only exposes its raw list. A handler that reports supported modes has to build a complete list up front and hand it over in one go. Code that receives the result has to deal with a list that may be missing and scan it to learn whether one mode, such as "sport", is offered. I want the result to accept modes one at a time, without duplicates, and to answer directly whether a given mode is supported. The JSON read and written must stay exactly as it is today.

Today the class holds one field, drivingModeList, which is either null or a list of strings. The list comes from the "driving_mode_list" array in fromJson or from setDrivingModeList. fromJson only creates the list when the array is present, so a result parsed from an object without that key, or a freshly constructed one, has a null list. toJSONObject leaves the key out in that case. Anyone who wants to know whether a particular mode is supported has to fetch the list, check it for null and call contains. Anyone who assembles a result has to create an ArrayList, fill it and pass it to the setter. A request handler for this result type is probably the main producer, and it now has to do all of that by hand.

I want two small operations that belong to this class's own job. The first is a query, isDrivingModeSupported, that returns false for a null mode or a missing list and otherwise answers with contains. The second is addDrivingMode, which creates the list on first use, refuses null, skips a mode already present and reports whether it appended anything. Both sit next to the existing getter and setter and keep the same field. Nothing about parsing or serialising changes. The wire key and the list order stay the same, and so do the rules that a null list is omitted and that missing array entries read as "" through optString.

I considered a constructor that takes a list and copies it. That would make the ownership of the list inconsistent with setDrivingModeList, which keeps the list as given. Copying inside the setter would change what callers get back from getDrivingModeList after setting it, and callers might rely on that. So I leave the setter alone and document it instead. It stores the list without copying, and addDrivingMode appends to that same list in place. That list therefore has to be modifiable if modes are added later. An immutable list passed to the setter would make addDrivingMode throw UnsupportedOperationException, and the comment has to say so plainly.

The match is exact and case-sensitive. The strings come from the vehicle side unchanged. Folding case or trimming whitespace would guess at a normalisation the protocol does not define, and "Sport" and "sport" would then silently compare equal. A null argument to addDrivingMode is logged with the class TAG in the same way fromJson logs a null object. It is then dropped, because toJSONObject would otherwise write a null element into the array. The query needs no log for a null argument. Asking whether nothing is supported is simply false.

Duplicates matter because the list is meant to describe a set of modes. Appending the same mode twice would serialise it twice. addDrivingMode returns false in that case so a caller can notice. Lists supplied through the setter or parsed from JSON may still contain duplicates. I do not rewrite them, since that would change what fromJson and the getter give today.

For example, take the object with "driving_mode_list" set to ["eco","sport"]. Today and afterwards, fromJson yields a list of eco and sport. With the new query, isDrivingModeSupported("sport") is true, isDrivingModeSupported("Sport") is false, and isDrivingModeSupported(null) is false. Now take an empty new result. Today toJSONObject gives {} and the list stays null. Calling addDrivingMode("eco") returns true, and the result then serialises as {"driving_mode_list":["eco"]}. A second addDrivingMode("eco") returns false and leaves the list with one entry.

The class comment should mention that modes can be added one by one and queried. The setter needs the note about in-place appending described above. Both new methods get short comments that state the null and duplicate behaviour exactly, matching the style of the existing fromJson and toJSONObject comments.

A test should pin down several things. The query must be false on a fresh result and on a null argument. It must be true for a mode parsed from JSON and false for a case variant. addDrivingMode must create the list and return true the first time, and return false for a duplicate and for null. toJSONObject after additions must contain the modes in insertion order. A list passed to the setter must be the same instance that receives later additions.

@@ -12,7 +12,8 @@
 
 /**
  * Riding modes the vehicle supports, held under the key for driving modes like
- * GetCurrentRidingModeResult.
+ * GetCurrentRidingModeResult. Modes can also be added one at a time and queried without walking the
+ * list by hand.
  */
 public class GetSupportedRidingModeResult extends BaseResult {
     private static final String TAG = GetSupportedRidingModeResult.class.getSimpleName();
@@ -46,8 +47,44 @@
         return drivingModeList;
     }
 
+    /**
+     * Whether the given mode is among the supported ones. The match is exact and case-sensitive; a
+     * null mode or a missing list gives false.
+     */
+    public boolean isDrivingModeSupported(String drivingMode) {
+        if (drivingMode == null || drivingModeList == null) {
+            return false;
+        }
+        return drivingModeList.contains(drivingMode);
+    }
+
+    /**
+     * The list is kept as given, not copied; addDrivingMode appends to it in place, so it must be
+     * modifiable if modes are added later.
+     */
+
     public void setDrivingModeList(List<String> drivingModeList) {
         this.drivingModeList = drivingModeList;
+    }
+
+    /**
+     * Appends a mode, creating the list if there is none yet. Null modes and modes already in the
+     * list are not added.
+     *
+     * @return true if the mode was appended
+     */
+    public boolean addDrivingMode(String drivingMode) {
+        if (drivingMode == null) {
+            Logger.error(TAG, "The drivingMode is null!");
+            return false;
+        }
+        if (drivingModeList == null) {
+            drivingModeList = new ArrayList<>();
+        } else if (drivingModeList.contains(drivingMode)) {
+            return false;
+        }
+        drivingModeList.add(drivingMode);
+        return true;
     }
 
     /**
